Pull-to-refresh on the profile page always closes its spinner 1500 ms after the pull, whatever the four requests are doing. A quick refresh keeps spinning for no reason. A slow or failed one looks finished while old counts or balances are still on screen.

The spinner should close once every section has answered, and within 5 seconds at the latest. If a section got no fresh data, the refresh should end as failed. That section should also be fetched again whenever the page next comes to the front, until it loads. First load must stay as it is.

The pull listener in `initView` calls `initData()` and then `it.finishRefresh(1500)`. The 1500 is a delay handed to the refresh layout when the requests have only just been sent, so the spinner's lifetime has no connection to the responses. The comment above the listener says the same: the spinner closes whether or not any response has come back. The cause is structural, because the observers that receive the results never tell the refresh layout anything.

This is wrong in both directions. If all four results arrive after 400 ms, the page is up to date but the spinner turns for another 1100 ms. If the account result takes 3000 ms, the spinner closes at 1500 ms and the user reads the old balance as the refreshed one. If that result never comes, the pull still ends as an ordinary refresh, and nothing asks for the balance again until the user pulls once more.

Raising or lowering the 1500 only moves the error from one case to the other. Closing on the first response is no better, because `initData` documents the requests as independent and in no set order, so the first answer says nothing about the other three. What I need is a record of which sections still owe an answer. I therefore name the four sections in a small private enum, `MineSection`, and keep a set of them called `mPendingSections` while a pull is running.

Each of the four observers already redraws its own section, so it is the natural place to report the answer. After drawing, it calls `onSectionResult` with its section. When the last pending section is reported, the pull is finished there and then. The familyMy observer sits among them but belongs to the guild entry, not to the refresh, so it stays out of this.

Waiting for every answer brings a new risk, which is waiting forever. The relation and account observers read fields such as `it.liked` and `it.coin` directly, with no null branch, so a failed request there probably delivers no value at all. A time limit is therefore part of the design and not an extra. I post a `Runnable` on the refresh layout for 5000 ms, which leaves room for a slow connection and still ends a dead pull in reasonable time. The cost is that a pull with a silent failure now spins for 5000 ms where it used to spin for 1500 ms, and I accept that because it now ends with an honest result.

The end of a pull also has to say how it went. A second set, `mStaleSections`, is filled with all four sections when a pull begins, and a section leaves it only when fresh data has been drawn. `finishRefresh(mStaleSections.isEmpty())` then reports success or failure to the layout. How a failure looks depends on the configured header, which probably shows its own failure text.

Not every answer counts as fresh. When the user info result is null, the observer falls back to `AppCache.userInfoBean`, so the page shows cached data. I count that section as answered, so the spinner does not wait for it, but it stays stale and the refresh ends as failed. The room observer is different: it treats a null response and empty records alike and hides the visitor section. A user without visits may well produce either one, so I count any value there as fresh. Otherwise such a user could see every refresh fail.

The stale set also gives me the retry almost for free. In `onResume`, if no pull is running, I request exactly the sections that are still in it. They are not taken out when they are requested, only when fresh data arrives, so a section that fails again is tried again the next time the page comes to the front. If the pull is still running, `onResume` sends nothing, because those requests are already out. To request a single section I move the four calls into `requestSection`, and `initData` loops over the enum values, which keeps the same calls, the same arguments `1, 5` and the same order.

Leaving the page in the middle of a pull needs some thought. While the fragment is stopped its observers are inactive, so the time limit can run out even though the results have reached the LiveData. LiveData delivers those values when the fragment starts again, which happens before `onResume`. The sections drop out of `mStaleSections` at that point, and `onResume` then requests only what is really missing.

There are two ordering traps. The pull has to be recorded before `initData()` runs, because a result delivered synchronously would otherwise be reported before anything is pending, and the pull would then wait for its time limit. The retry has to iterate over a copy of the stale set for the same reason: a synchronous result would remove an element during the loop and cause a `ConcurrentModificationException`.

The posted `Runnable` must not outlive the view. In `onDestroyView` I remove it if a pull is pending, and I do so before calling `super`, since the base class probably releases the binding there. I also clear both sets. A new view probably goes through `initData` again, which I still have to check in the base class, and a leftover stale set would then only duplicate requests.

Some values show the difference. With answers after 200, 300, 350 and 400 ms, the present code closes at 1500 ms, and the new code calls `finishRefresh(true)` at 400 ms. With three quick answers and no account result, the present code closes at 1500 ms as if all were well. The new code closes at 5000 ms with `finishRefresh(false)`, `mStaleSections` holds only `ACCOUNT`, and the next `onResume` calls only `requestUserAccount()`.

One imprecision remains. If the user pulls while the requests of the first load are still in flight, a late answer from that load counts towards the pull, because the results carry nothing that links them to a request. That data is only moments old, so I leave it. The first load itself is not tracked: with both sets empty, `onSectionResult` does nothing, and `onResume` has nothing to request. `MainViewModel` builds the page through `newInstance()` and the layout binding passes clicks to `onClickView`, and neither of those changes.

A test should pin down that the spinner stays open after three answers and closes with success on the fourth, in any order. It should check that a missing answer ends the pull as failed at 5000 ms, and that a null user info ends it as failed without waiting for the limit. It should also check that resuming afterwards requests only the stale sections and stops once they load, that resuming during a pull sends nothing, and that destroying the view during a pull leaves no callback behind.

@@ -3,8 +3,10 @@
  * balances, recently visited rooms, and a grid of entries that open other screens. The page first
  * draws from the cached user in AppCache. initData then fires four view-model requests, and each
  * result comes back through a LiveData observed in initViewModel that redraws its own section. A
- * pull-to-refresh runs the same requests again. The animated avatar frame and the room adapter
- * follow onResume and onPause, so the animation only runs while the page is in front.
+ * pull-to-refresh runs the same requests again and ends when every section has answered or the
+ * time limit is reached. Sections that got no fresh data from a pull are requested again in
+ * onResume. The animated avatar frame and the room adapter follow onResume and onPause, so the
+ * animation only runs while the page is in front.
  */
 package com.ixtezo.module_mine
 
@@ -43,6 +45,34 @@
      */
     private val mAdapter by lazy { MineRoomVisitedAdapter() }
 
+    /**
+     * The parts of the page that are loaded by a request of their own, in the order in which
+     * initData sends them.
+     */
+    private enum class MineSection {
+        USER_INFO,
+        RELATION,
+        ACCOUNT,
+        ROOM_VISITED
+    }
+
+    /**
+     * Sections that have not answered the running pull-to-refresh yet. Empty when no pull is
+     * running.
+     */
+    private val mPendingSections = mutableSetOf<MineSection>()
+
+    /**
+     * Sections that have not drawn fresh data since the last pull began. Whatever is left here
+     * after the pull is requested again in onResume.
+     */
+    private val mStaleSections = mutableSetOf<MineSection>()
+
+    /**
+     * Ends a pull in which some section never answers.
+     */
+    private val mRefreshTimeout = Runnable { finishPullRefresh() }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMineBinding.inflate(inflater, container, false)
 
@@ -59,11 +89,11 @@
         //默认本地数据展示
         setUserInfo(AppCache.userInfoBean)
 
-        // Reruns all four requests. The spinner is closed after 1500 ms whether or not any
-        // response has come back.
+        // Reruns all four requests. The pull is recorded first, so that a result delivered
+        // immediately is already counted. onSectionResult or the timeout closes the spinner.
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            beginPullRefresh()
             initData()
-            it.finishRefresh(1500)
         }
 
         //头像View
@@ -84,17 +114,7 @@
      * observer.
      */
     override fun initData() {
-        //获取个人信息
-        mViewModel.requestUserInfo()
-
-        //关注 粉丝 收藏
-        mViewModel.requestUserRelationInfo()
-
-        //获取个人资产
-        mViewModel.requestUserAccount()
-
-        //获取访问记录
-        mViewModel.requestUserRoomAccessLog(1, 5)
+        MineSection.values().forEach { requestSection(it) }
     }
 
     override fun initViewModel() {
@@ -107,16 +127,20 @@
                 AppCache.userInfoBean = it
                 setUserInfo(it)
             }
+            // The cached user is an answer, but not fresh data.
+            onSectionResult(MineSection.USER_INFO, it != null)
         }
 
         mViewModel.userRelationInfoLiveData.observe(this) {
             mBinding.tvFollowCount.text = it.liked.formatCount()
             mBinding.tvFansCount.text = it.fans.formatCount()
             mBinding.tvCollectCount.text = it.collect.formatCount()
+            onSectionResult(MineSection.RELATION, true)
         }
 
         mViewModel.userAccountLiveData.observe(this) {
             setWalletData(it.coin, it.cash)
+            onSectionResult(MineSection.ACCOUNT, true)
         }
 
         // This only fires after the guild entry is tapped. Status 1 and 3 both open the guild
@@ -140,6 +164,8 @@
                 mBinding.clRoomVisitor.visibility = View.VISIBLE
                 mAdapter.setList(it.records)
             }
+            // Null and empty both mean that there are no visits to show, so any value is fresh.
+            onSectionResult(MineSection.ROOM_VISITED, true)
         }
     }
 
@@ -151,6 +177,9 @@
         if (mBinding.ivAvatarFrame.isVisible) {
             mBinding.ivAvatarFrame.play()
         }
+        // Results that arrived while the page was stopped have been delivered by now, so only
+        // sections that are really missing are requested.
+        retryStaleSections()
     }
 
     override fun onPause() {
@@ -160,6 +189,17 @@
         // The adapter is paused together with the frame so the two stay in step with the fragment
         // lifecycle.
         mAdapter.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach a destroyed view, so a running pull is dropped before the
+        // base class cleans up.
+        if (mPendingSections.isNotEmpty()) {
+            mBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout)
+            mPendingSections.clear()
+        }
+        mStaleSections.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -366,6 +406,70 @@
         }
     }
 
+    /**
+     * Sends the request that loads one section. The result is drawn by the section's observer.
+     */
+    private fun requestSection(section: MineSection) {
+        when (section) {
+            //获取个人信息
+            MineSection.USER_INFO -> mViewModel.requestUserInfo()
+
+            //关注 粉丝 收藏
+            MineSection.RELATION -> mViewModel.requestUserRelationInfo()
+
+            //获取个人资产
+            MineSection.ACCOUNT -> mViewModel.requestUserAccount()
+
+            //获取访问记录
+            MineSection.ROOM_VISITED -> mViewModel.requestUserRoomAccessLog(1, 5)
+        }
+    }
+
+    /**
+     * Marks every section as pending and stale, and starts the time limit of the pull.
+     */
+    private fun beginPullRefresh() {
+        mPendingSections.addAll(MineSection.values())
+        mStaleSections.addAll(MineSection.values())
+        mBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mBinding.smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each observer after it has drawn its section. Fresh data takes the section off the
+     * retry list. The last pending section ends the pull; outside a pull nothing is pending and
+     * the spinner is left alone.
+     */
+    private fun onSectionResult(section: MineSection, isFresh: Boolean) {
+        if (isFresh) {
+            mStaleSections.remove(section)
+        }
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Closes the spinner, as a success only if every section has drawn fresh data.
+     */
+    private fun finishPullRefresh() {
+        mBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mPendingSections.clear()
+        mBinding.smartRefreshLayout.finishRefresh(mStaleSections.isEmpty())
+    }
+
+    /**
+     * Requests the sections that the last pull left without fresh data. They stay on the list
+     * until fresh data arrives. During a pull nothing is sent, as its requests are still out.
+     */
+    private fun retryStaleSections() {
+        if (mPendingSections.isNotEmpty()) {
+            return
+        }
+        // Iterates over a copy, because a result delivered immediately changes the set.
+        mStaleSections.toList().forEach { requestSection(it) }
+    }
+
     override fun useLazyLoadData(): Boolean {
         return false
     }
@@ -375,6 +479,11 @@
      * view model.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its sections.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
